I0Bessel only offers I0(x) itself. Because the result grows like e^|x|, anything above about 709.78 comes back as positive infinity, and an infinite input comes back as NaN even though I0 tends to +∞. Callers that need I0 for large arguments get nothing usable, typically as a normaliser or inside a likelihood. Add two companions: the exponentially scaled value I0(x)·e^-|x| as `scaledValue(x)`, and the natural logarithm ln I0(x) as `logValue(x)`. Both must stay finite for every finite x. `value(x)` must keep returning exactly what it returns today for finite and NaN inputs, and return +∞ for infinite inputs.

Today the class has a single public entry, `value(double x)`. It takes the magnitude `ax`, declares `index`, `result` and `t`, and branches on `ax < 8.5`, `ax < 12.5` and the remaining case. The last branch sets `t = 60 / ax`, picks a block of nine coefficients with `index = 9 * ((int) t)`, and evaluates a degree-8 polynomial by Horner's rule. It then multiplies the polynomial by `Math.sqrt(t)` and by `Math.exp(ax)` in a single expression. So the growth factor e^|x| is fused into the same line that evaluates the approximation, and nothing can be had without it.

That fusion is the root of the weakness. The existing comment already admits that once `Math.exp` overflows, above about 709.78, the product is positive infinity. Anyone who needs I0 to normalise a distribution, or to form a ratio of Bessel values, has to work with ln I0 or with I0·e^-|x|. For large arguments they cannot rebuild either from `value`, because the information is lost in the overflow. Yet the polynomial times sqrt(t) is exactly the scaled quantity, and it stays comfortably representable. It only has to be kept apart from the exponential.

There is also a plain defect at infinity. For `x = Double.POSITIVE_INFINITY`, `t = 60 / ax` is 0, so `index` is 0. The Horner chain collapses to the last coefficient of block 0, about 0.0515, and multiplying by `Math.sqrt(0)` gives 0. Then 0 times `Math.exp(Infinity)` is NaN. The function tends to +∞, so NaN is simply wrong there.

My plan is to move the three-range evaluation into a private helper, `rangeApproximation(double ax)`, that returns the approximation without the exponential. Below 12.5 it returns I0(ax) exactly as the first two branches do now. From 12.5 on it returns the polynomial times `Math.sqrt(t)`, which is I0(ax)·e^-ax. The public methods then decide what to do with the exponential. `value` multiplies it back in for the large range. `scaledValue` multiplies the small and mid ranges by `Math.exp(-ax)` and leaves the large range alone. `logValue` takes `Math.log` of the helper and, in the large range, adds `ax`.

One alternative the code invites is to copy each Horner block into three variants, one per public method. That would triple about forty lines of coefficient indexing. It would also invite the copies to drift apart. Another alternative is to derive the new methods from `value`, for example `Math.log(value(x))`. That fails precisely where the new methods are needed, because `value` has already overflowed by then. Keeping a single evaluation routine and varying only the final factor is the smallest structure that serves all three methods.

A nice property of the helper approach is that the Horner blocks do not move. They keep their indentation inside the same `if`/`else if`/`else` chain, because that chain becomes the body of the helper. The declarations `int index; double result, t;` and the comment about boundary values simply move with it. The only line of the evaluation that changes is the final multiplication, which loses `* Math.exp(ax)`.

I have to be sure `value` stays bit-for-bit the same for finite inputs. The old expression was (polynomial · sqrt(t)) · exp(ax), evaluated left to right. The new code returns polynomial · sqrt(t) from the helper, and `value` multiplies that double by `Math.exp(ax)`. The operations and their order are identical, so the rounding is identical. For `ax < 12.5` the helper returns the same `result` as before, and `value` returns it untouched.

NaN follows the same route as before. `ax < 12.5` is false for NaN and the infinity test is false. The helper's comparisons are both false, so it lands in the large branch. There `(int) NaN` is 0, the polynomial is NaN, and the product with `Math.exp(NaN)` is NaN. `scaledValue` and `logValue` also yield NaN for NaN. I keep the comment that a NaN input reaches the large branch.

Infinity needs explicit handling in `value` and `logValue`. In `value` I return `Double.POSITIVE_INFINITY` when `ax` is infinite, before the helper would produce 0 and the product NaN. In `logValue` the same input would give `Math.log(0) + Infinity`, which is NaN, so it also returns +∞ explicitly. `scaledValue` needs no special case. The helper already gives 0 for infinite `ax`, which is the correct limit, since I0(x)·e^-x behaves like 1/sqrt(2πx). The comment in the large branch is extended to say that an infinite magnitude gives t = 0 and a result of 0.

Can `logValue` ever take the log of something non-positive for finite input? Below 12.5 the approximation is I0 itself, which is at least 1. At x = 0 the small-range block 0 reduces to its last coefficient, 1.0, so `logValue(0)` is exactly 0. From 12.5 on, `t = 60 / ax` is positive for every finite `ax`. Even at `Double.MAX_VALUE` it is about 3.3e-307, still a normal double. Its square root is positive, and the large-range polynomials sit near 0.0515, so the log is finite.

A worked example shows the gain. For x = 1000 the helper has t = 0.06 and index 0. The polynomial is about 0.05151, and sqrt(0.06) is about 0.2449, so the helper returns about 0.0126. Today `value(1000)` multiplies that by `Math.exp(1000)` and returns positive infinity, and that stays so. `scaledValue(1000)` returns about 0.0126, close to 1/sqrt(2π·1000). `logValue(1000)` returns ln(0.0126) + 1000, about 995.63. For x = 10, `value` returns the mid-range polynomial at t ≈ 0 with index 28, about 2815.7, exactly as before. `scaledValue(10)` multiplies that by e^-10, giving about 0.128.

Several comments become false and have to follow. The file header says the last range scales the result by sqrt(t)·e^|x|. That now describes only `value`, so the header explains that the exponential is kept apart and names the two new quantities. The large-branch comment claims the polynomial is multiplied by sqrt(60/|x|)·e^|x| and that the product overflows to infinity. It now says the branch yields I0·e^-|x| and leaves e^|x| to the callers. The overflow remark moves into `value`, where the multiplication now happens. The example about value(-3) and value(3) stays in `value`.

Nothing outside the class seems to depend on anything but `value`. Its name, signature and finite results are unchanged, and only its infinite-input result moves from NaN to +∞. The coefficient tables are untouched.

A test should pin down several things. `value` must agree bitwise with the current formula at sample points on both sides of 8.5 and 12.5, including exactly 8.5 and 12.5. `value(±∞)` must be +∞, and `value(NaN)` must be NaN. `scaledValue(x)` must equal `value(x) * Math.exp(-|x|)` to within a few ulps wherever `value` is finite. It must be positive and decreasing for large x, and 0 at infinity. `logValue(x)` must match `Math.log(value(x))` where `value` is finite and must be 0 at 0. It should also come out about 995.63 at 1000. Evenness, f(-x) = f(x), should hold for all three methods.

@@ -2,7 +2,9 @@
  * Computes I0(x) by choosing one of three ranges of |x|. In each range it evaluates, by Horner's
  * rule, a polynomial whose coefficients are read from a flat table at an offset set by where the
  * input falls in that range. Below 8.5 the variable is x²/16, from 8.5 up to 12.5 it is the
- * fractional part of |x|, and from 12.5 on it is 60/|x|, with the result scaled by sqrt(t)·e^|x|.
+ * fractional part of |x|, and from 12.5 on it is 60/|x|, with the polynomial scaled by sqrt(t).
+ * In that last range the factor e^|x| is kept apart until the end, so besides I0(x) itself the
+ * class also gives I0(x)·e^-|x| and ln I0(x), which stay finite long after e^|x| overflows.
  * The three static arrays are read-only tables shared by every call.
  */
 package com.melrenia.apps3pluspro.utils.mpg;
@@ -22,6 +24,61 @@
         // The function is even, so only the magnitude matters: value(-3) and value(3) take the
         // same path and return the same number.
         double ax = Math.abs(x);
+        if (ax < 12.5) {
+            return rangeApproximation(ax);
+        }
+        // I0 tends to positive infinity with |x|. The large-range part alone would be 0 here,
+        // and 0 times an infinite e^|x| would give NaN.
+        if (ax == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Once Math.exp overflows, above about 709.78, the product becomes positive infinity.
+        return rangeApproximation(ax) * Math.exp(ax);
+    }
+
+    /**
+     * Compute the exponentially scaled Bessel function I0(x)·e^-|x|. Unlike {@link #value(double)}
+     * it stays finite for every finite x, and it tends to 0 as |x| grows without bound.
+     *
+     * @param x Input x
+     * @return The value of I0(x)·e^-|x|
+     */
+    public static double scaledValue(double x) {
+        double ax = Math.abs(x);
+        if (ax < 12.5) {
+            return rangeApproximation(ax) * Math.exp(-ax);
+        }
+        // From 12.5 on the approximation already leaves e^|x| out, so nothing has to cancel.
+        return rangeApproximation(ax);
+    }
+
+    /**
+     * Compute the natural logarithm of the Bessel function, ln I0(x). It stays finite for every
+     * finite x, including the values for which {@link #value(double)} overflows to infinity.
+     *
+     * @param x Input x
+     * @return The value of ln I0(x)
+     */
+    public static double logValue(double x) {
+        double ax = Math.abs(x);
+        if (ax < 12.5) {
+            return Math.log(rangeApproximation(ax));
+        }
+        // ln(0) + infinity would be NaN, while ln I0(x) grows without bound.
+        if (ax == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(rangeApproximation(ax)) + ax;
+    }
+
+    /**
+     * Evaluate the piecewise polynomial for a magnitude ax = |x|. Below 12.5 the result is I0(ax)
+     * itself; from 12.5 on it is I0(ax)·e^-ax, and the callers apply or leave out e^ax.
+     *
+     * @param ax Magnitude of the input, not negative
+     * @return I0(ax) when ax is below 12.5, otherwise I0(ax)·e^-ax
+     */
+    private static double rangeApproximation(double ax) {
         int index;
         double result, t;
         // Each branch returns directly, and a value exactly equal to 8.5 or 12.5 belongs to the
@@ -74,16 +131,17 @@
                     + midRangeCoefficients[index + 13];
             return result;
         } else {
-            // For finite |x| ≥ 12.5, t = 60/|x| lies in (0, 4.8] and shrinks as |x| grows. A NaN
+            // For finite |x| ≥ 12.5, t = 60/|x| lies in (0, 4.8] and shrinks as |x| grows. An
+            // infinite |x| gives t = 0, which selects block 0 and makes the result 0. A NaN
             // input also reaches this branch and yields NaN.
             t = 60 / ax;
             // Blocks of 9 coefficients are selected by the whole part of t, 0 to 4, reaching at
             // most index 36 + 8 = 44 of the 45 entries. For example, x = 20 gives t = 3 and index
             // = 27.
             index = 9 * ((int) t);
-            // The degree-8 polynomial is multiplied by sqrt(60/|x|)·e^|x|, so the result grows
-            // like e^|x|/sqrt(|x|). Once Math.exp overflows, above about 709.78, the product
-            // becomes positive infinity.
+            // The degree-8 polynomial is multiplied by sqrt(60/|x|) only, so the result is
+            // I0(|x|)·e^-|x| and shrinks like 1/sqrt(|x|). The factor e^|x| is left to the
+            // callers, which keeps this value finite for every finite |x|.
             result = (t * (t * (t * (t * (t * (t * (t
                     * (t * largeRangeCoefficients[index]
                     + largeRangeCoefficients[index + 1])
@@ -93,7 +151,7 @@
                     + largeRangeCoefficients[index + 5])
                     + largeRangeCoefficients[index + 6])
                     + largeRangeCoefficients[index + 7])
-                    + largeRangeCoefficients[index + 8]) * Math.sqrt(t) * Math.exp(ax);
+                    + largeRangeCoefficients[index + 8]) * Math.sqrt(t);
             return result;
         }
     }
